The tab tester always shows a single tab, so it can only check how one tab header looks under the Plastic XP theme. Several headers side by side, with their spacing and how they wrap when they no longer fit, cannot be checked without changing the code. The launcher should take an optional number of tabs from the command line. When no number is given, it should still show the current single cyan "First" tab.

Today the constructor builds a `JTabbedPane`, puts one opaque cyan panel in it under the title "First", and adds the pane to the panel's `BorderLayout`. `main` ignores `args`. It stores the two registry values and then, on the event thread, installs the look and feel, sets the Spanish locale and calls `createFrame()`. `createFrame()` always does `new TabTester()`. A one-tab pane is the least useful case for a theme check. Most of what makes a tab row look right or wrong only shows with several headers: the borders between selected and unselected tabs, and the way rows stack when the window is too narrow. Nothing in the file allows more than one.

I want the tab count to flow from the first program argument down to the panel. I am adding a `TabTester(int)` constructor that does the current work and then appends tabs 2 through the count, each an empty `JPanel` titled "Tab " plus its number. The existing no-argument constructor stays public and delegates with 1, so anything that builds the panel the old way gets exactly today's result. `createFrame` gains an int parameter and passes it through. Another option is a static field set in `main` and read in the constructor. That hides the dependency and makes the panel's content depend on global state, so the explicit parameter is cleaner.

Parsing goes into a small helper that `main` calls before `invokeLater`. Its result is held in a final local, so the lambda can capture it. With no arguments it returns 1. A non-numeric argument must not kill the launcher before any window appears. So the helper catches `NumberFormatException`, logs it through the existing `log` in the same way the setup failure is logged, and falls back to 1. Zero or negative values make no sense for a pane that always has the "First" tab, so `Math.max(1, ...)` clamps them to 1. The registry settings, the look and feel, the locale and the button keep their current code, and the comment about setting the look and feel before `createFrame` stays accurate.

Some examples. With no arguments the count is 1, and the loop from 2 to 1 does not run, so there is a single cyan "First" tab as now. With the argument "5" the pane holds "First", "Tab 2", "Tab 3", "Tab 4" and "Tab 5", and only the first is cyan. With "0" or "-3" the clamp gives 1. With "abc" an error naming the bad value is logged and the count falls back to 1, so the frame still appears.

A check should pin down that `parseTabCount` returns 1 for an empty array, a non-number and zero, and returns the number itself for a positive value. It should also check that a panel built with a count of 5 holds a tabbed pane whose `getTabCount()` is 5, and that the first title is "First".

@@ -32,6 +32,10 @@
 	private static final Log log = LogFactory.getLog(TabTester.class);
 
 	public TabTester() {
+		this(1);
+	}
+
+	public TabTester(final int tabCount) {
 		super();
 		setLayout(new GridBagLayout());
 
@@ -52,11 +56,15 @@
 		outer.setBackground(Color.CYAN);
 		outer.setOpaque(true);
 		main.add("First", outer);
+		for (int i = 2; i <= tabCount; i++) {
+			main.add("Tab " + i, new JPanel());
+		}
 		add(main);
 	}
 
 	public static void main(final String[] args) {
 
+		final int tabCount = parseTabCount(args);
 		OasisRegistry.instance().set(Integer.class, "ROW_HEIGHT", 19);
 		OasisRegistry.instance().setBoolean("useGrouping", true);
 
@@ -73,7 +81,7 @@
 				final Locale locale = new Locale("es") ;
 				Lang.instance().setLocale(locale);
 
-				createFrame();
+				createFrame(tabCount);
 			} catch (final Exception e) {
 				// Any failure in setup is only logged, and no frame is shown.
 				log.error("", e) ;
@@ -81,9 +89,21 @@
 		});
 	}
 
-	private static void createFrame() {
+	private static int parseTabCount(final String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(args[0]));
+		} catch (final NumberFormatException e) {
+			log.error("invalid tab count : " + args[0], e) ;
+			return 1;
+		}
+	}
+
+	private static void createFrame(final int tabCount) {
 		final JFrame frame = new JFrame();
-		final TabTester testPanel = new TabTester();
+		final TabTester testPanel = new TabTester(tabCount);
 
 		final JButton button = new JButton("Dimensions");
 
